The disk image cache does not recover well from problems on disk. A write that fails halfway leaves a truncated or empty file that the index still serves as a hit. Entries whose files the system has cleared stay in the index forever. Data files are orphaned for good when the index is lost or a delete fails. An index element missing its url or fileName makes lookups or eviction throw.

The cache should only ever serve complete data. It should forget entries whose files are gone and clean up its own leftover files. It should tolerate a damaged index. What callers see from get and put today should stay the same.

The cache keeps a JSON index of url, fileName and lastAccess. Each data file sits next to the index in the app cache directory. Every lookup goes through indexOf, which reloads the index from disk and saves it again on a hit. I want to keep that shape, because both get and put rely on the saved index and the eviction test depends on those access times. What I want to fix is what happens when the disk does not behave.

Consider put first. For a new URL it builds the entry, adds it to entries and calls saveIndex. Only then does it open a FileOutputStream on the entry's path and write the bytes. Opening that stream truncates the file. If the write throws, the exception is swallowed and the index keeps pointing at a file that is empty or cut short. readFile happily returns those bytes, so get reports a hit. The caller that fetches images would then get a zero-length or broken image instead of null and a fresh download. For an existing URL it is worse: the good bytes from before are destroyed the moment the stream opens.

So writing has to become atomic. I write to the target path plus .tmp and then rename the temporary file over the target. A reader then sees either the previous bytes or the complete new ones. For a new URL I also reverse the order, so the entry is added and the index saved only after the rename succeeds. A failed write then returns early and leaves the index as it was. For an existing URL a failed write keeps the old bytes. indexOf has already saved the touched time, so nothing else needs saving there. On some file systems renameTo will not replace an existing file. In that case I delete the target and retry once. If even that fails, the entry points at a missing file, and the next point takes care of it.

get is the second gap. The system may trim the cache directory under storage pressure. Once a file disappears, its entry stays in the index, and every get for that URL costs a reload, a save and a failed read. The entry also keeps occupying one of the 200 slots until eviction happens to reach it. Now, when readFile returns null and the file really does not exist, get removes that entry and saves the index. I deliberately leave an entry alone when the file exists but a read fails, because that may be transient. Removing it would throw away data that is still there.

The third gap is files that nothing references any more. evict calls f.delete() and ignores the result, so a failed delete leaves a file behind for good. Worse, loadIndex clears entries whenever the index file is missing or unreadable. After that, every data file in the directory is unreachable and is never deleted. I add a sweep that lists the cache directory and deletes data files this index does not reference. It runs in the constructor right after loadIndex and at the end of evict, after the index is saved.

The sweep is only safe if it can tell which files belong to this index. Today all names start with fb_c_ regardless of the index, so a sweep would destroy the files of any other DiskCache sharing the cache directory. I therefore put the index name into new data file names. The old number and millis are also run together with nothing between them, so I separate the parts with underscores. With an index named idx, four entries and time 123, the present code yields fb_c_5123 and the new code yields fb_c_idx_5_123.

A prefix alone is still too loose, because an index called A would match the files of an index called A_1. The sweep therefore also requires that the rest of the name is digits, an underscore, digits and optionally .tmp. A file of A_1 such as fb_c_A_1_5_123 leaves 1_5_123 after the prefix fb_c_A_, which has two underscores and does not match.

Files written under the old naming never match any new prefix, so the sweep never touches them. Their index entries store full paths, so they are still read and evicted exactly as before. The stored index keys are unchanged too: toJson still writes url, fileName and lastAccess.

Naming new entries is also where I make names unique. The present name depends only on entries.size() plus one and the current millis. Once eviction has dropped the list back to 150, the count part repeats. Two entries created in the same millisecond with equal counts would then share one file. The new path builder raises the count until neither an existing file nor an indexed entry uses that name. That check is cheap next to the index reload that already happens on every put.

The fourth gap is fromJson. An object missing a key currently keeps the fields read before it. An element like {"fileName":"x","lastAccess":5} therefore becomes an entry whose url is null, and the next indexOf throws a NullPointerException from entries.get(i).url.equals(url). That exception escapes get and put, because indexOf has no try. An element without fileName is just as bad: when evict reaches it, new File(null) throws, again uncaught, from inside put. A non-object element, meanwhile, aborts the whole parse and silently drops every later entry.

The new fromJson reads each element with optJSONObject. It skips anything that is not an object or lacks url or fileName, and continues with the next element. A missing lastAccess reads as 0. Since evict sorts newest first, such an entry probably ends up among the first evicted, which is the right place for it. The same {"fileName":"x","lastAccess":5} element is now simply skipped. The sweep at construction then removes x if it has our file-name form, and leaves it otherwise.

There are edge cases. A null buf used to create an empty file and an index entry. Now write throws inside the try, the temp file is deleted and a new URL is not indexed at all. I think that is more honest, and the image fetcher probably never passes null anyway. The sweep relies on the instance lock. A second instance using the same index name in the same process could, in a narrow window, lose a file that was renamed but not yet indexed. The program creates a single cache per index name, so I accept that. A constructor sweep after an unreadable index deletes all of this index's files. That is intended, since nothing could ever read them again.

Callers keep their contract. The image fetcher still calls get and put with the same signatures. Put then get of "u" with {1} still returns {1}, and an unknown "v" still gives null. The eviction scenario is also unchanged. It puts u0 to u199, touches u0 and puts u200, which gives 201 entries and evict(150). Evict keeps u0, u200 and u52 to u199, and u1 to u51 lose their entries and files as before. The new entry is touched after its write rather than before, which only makes its time slightly later.

Tests should pin down several things. A put whose write fails leaves the index and any previous bytes intact. Deleting a data file by hand makes get return null and drops the entry. A stray file with this index's prefix and a digits_digits suffix disappears when a new cache is constructed, while a file of a longer-named index survives. An index containing an element without url neither throws nor hides the elements after it.

@@ -1,10 +1,13 @@
 /*
  * Stores downloaded byte arrays as files in the app cache directory, with a JSON index file
- * mapping each URL to its file name and last-access time. The constructor loads the index. indexOf
- * reloads it from disk before each lookup and saves it again after touching a hit, so get and put
- * both work against the saved index. put writes the bytes after the index is updated, and trims to
- * the 150 most recently used entries once more than 200 exist. Every public method except the
- * constructor is synchronized on the instance, and I/O failures are swallowed rather than thrown.
+ * mapping each URL to its file name and last-access time. The constructor loads the index and
+ * deletes data files of this index that it no longer references. indexOf reloads the index from
+ * disk before each lookup and saves it again after touching a hit, so get and put both work
+ * against the saved index. put writes the bytes to a temporary file and renames it into place
+ * before a new URL is indexed, so an index entry never points at a half-written file; it trims to
+ * the 150 most recently used entries once more than 200 exist. get drops an entry whose file has
+ * disappeared. Every public method except the constructor is synchronized on the instance, and
+ * I/O failures are swallowed rather than thrown.
  */
 package ch.garmevio.common.image;
 
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,7 @@
         this.context = context;
         this.fileName = fileName;
         loadIndex();
+        sweepOrphans();
     }
 
     /**
@@ -85,8 +90,10 @@
 
     /**
      * indexOf both finds an existing entry and saves its refreshed access time. A new entry's file
-     * name joins the cache dir, fb_c_, the entry count plus one and the current millis; for
-     * example, 4 entries at time 123 give fb_c_5123.
+     * name joins the cache dir, fb_c_, the index file name, the entry count plus one and the
+     * current millis, separated by underscores; for example, an index named idx with 4 entries at
+     * time 123 gives fb_c_idx_5_123. The count is raised until the name is free. A new URL is
+     * indexed only after its bytes are safely on disk, so a failed write leaves the index as it was.
      */
     public synchronized void put(String url, byte[] buf) {
         CacheEntry entry;
@@ -94,28 +101,22 @@
         if (i >= 0) {
             entry = entries.get(i);
             entry.touch();
+            // The replacement goes through a temporary file, so a failed write keeps the bytes
+            // cached before.
+            writeAtomically(entry.fileName, buf);
         } else {
             entry = new CacheEntry();
+            entry.url = url;
+            entry.fileName = newFilePath();
+            if (!writeAtomically(entry.fileName, buf)) {
+                return;
+            }
             entry.touch();
-            entry.url = url;
-            entry.fileName = cacheDirPath() + "fb_c_" + (entries.size() + 1) + System.currentTimeMillis();
             entries.add(entry);
             // Only a new entry saves the index here, because indexOf has already saved the touched
             // time of an existing one.
             saveIndex();
         }
-        // Opening the stream truncates the file, so putting an existing URL again replaces its
-        // cached bytes.
-        FileOutputStream fileStream = null;
-        try {
-            File file = new File(entry.fileName);
-            fileStream = new FileOutputStream(file);
-            fileStream.write(buf);
-            fileStream.close();
-        } catch (Exception ex) {
-        } finally {
-            AndroidUtils.closeQuietly(fileStream);
-        }
         // With more than 200 entries, keeps only the 150 most recently accessed.
         if (entries.size() > 200) {
             evict(150);
@@ -123,11 +124,21 @@
     }
 
     /**
-     * Returns null when the URL is not indexed or its file cannot be read.
+     * Returns null when the URL is not indexed or its file cannot be read. An entry whose file no
+     * longer exists, for instance because the system cleared part of the cache directory, is dropped
+     * from the index so it stops taking up room there.
      */
     public synchronized byte[] get(String url) {
         int i = indexOf(url);
-        return (i >= 0) ? readFile(i) : null;
+        if (i < 0) {
+            return null;
+        }
+        byte[] buf = readFile(i);
+        if (buf == null && !new File(entries.get(i).fileName).exists()) {
+            entries.remove(i);
+            saveIndex();
+        }
+        return buf;
     }
 
     /**
@@ -186,22 +197,28 @@
     }
 
     /**
-     * Rebuilds entries from JSON. An object missing a key keeps the fields read before it, and a
-     * malformed element stops parsing with the entries read so far kept.
+     * Rebuilds entries from JSON. An element that is not an object, or lacks url or fileName, is
+     * skipped and parsing goes on with the next one; a missing lastAccess reads as 0, so such an
+     * entry is among the first to be evicted.
      */
     private synchronized void fromJson(String s) {
         entries.clear();
         try {
             JSONArray array = new JSONArray(s);
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String url = object.optString("url", null);
+                String path = object.optString("fileName", null);
+                if (url == null || path == null) {
+                    continue;
+                }
                 CacheEntry entry = new CacheEntry();
-                try {
-                    entry.url = object.getString("url");
-                    entry.fileName = object.getString("fileName");
-                    entry.lastAccess = object.getLong("lastAccess");
-                } catch (Exception ex) {
-                }
+                entry.url = url;
+                entry.fileName = path;
+                entry.lastAccess = object.optLong("lastAccess", 0);
                 entries.add(entry);
             }
         } catch (Exception ex) {
@@ -221,6 +238,96 @@
 
     private File indexFile() {
         return new File(cacheDirPath() + fileName);
+    }
+
+    /**
+     * Start of every data file name this index creates; the index file name keeps caches with
+     * different indexes apart in the shared cache directory.
+     */
+    private String filePrefix() {
+        return "fb_c_" + fileName + "_";
+    }
+
+    /**
+     * Builds the path for a new entry, raising the count part until neither an existing file nor
+     * an indexed entry uses it.
+     */
+    private String newFilePath() {
+        long now = System.currentTimeMillis();
+        int n = entries.size() + 1;
+        String path = cacheDirPath() + filePrefix() + n + "_" + now;
+        while (new File(path).exists() || isIndexed(new File(path).getName())) {
+            ++n;
+            path = cacheDirPath() + filePrefix() + n + "_" + now;
+        }
+        return path;
+    }
+
+    private boolean isIndexed(String name) {
+        for (CacheEntry entry : entries) {
+            if (new File(entry.fileName).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes buf to path plus .tmp and renames it over path, so readers see either the old or the
+     * complete new bytes. Returns false, and removes the temporary file, if any step fails.
+     */
+    private boolean writeAtomically(String path, byte[] buf) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        FileOutputStream fileStream = null;
+        try {
+            fileStream = new FileOutputStream(temp);
+            fileStream.write(buf);
+            fileStream.close();
+            written = temp.renameTo(target);
+            if (!written && target.exists() && target.delete()) {
+                // Some file systems refuse to rename over an existing file.
+                written = temp.renameTo(target);
+            }
+        } catch (Exception ex) {
+        } finally {
+            AndroidUtils.closeQuietly(fileStream);
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Deletes data files of this index that no entry references: leftovers of failed deletes in
+     * evict, temporary files of interrupted writes, and every file once the index itself was lost.
+     * Only names of the exact form prefix, digits, underscore, digits, optionally .tmp, are
+     * touched, so another index whose name merely starts with this one keeps its files.
+     */
+    private synchronized void sweepOrphans() {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        HashSet<String> indexed = new HashSet<String>();
+        for (CacheEntry entry : entries) {
+            indexed.add(new File(entry.fileName).getName());
+        }
+        String prefix = filePrefix();
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            if (!name.substring(prefix.length()).matches("\\d+_\\d+(\\.tmp)?")) {
+                continue;
+            }
+            if (!indexed.contains(name)) {
+                f.delete();
+            }
+        }
     }
 
     // Sorts entries by last access, newest first, and deletes every entry from index keepCount onward
@@ -238,7 +345,8 @@
             f.delete();
             entries.remove(i);
         }
-        // Saves once, after all removals.
+        // Saves once, after all removals, then clears out files whose delete failed.
         saveIndex();
+        sweepOrphans();
     }
 }
